The video list shows one item per screen, and the only way the adapter offers to reach the following video is a swipe. A screen that wants to play on when a video ends has to work out the page and drive the list itself, although the adapter already tracks the selected page. Let a screen ask the adapter to slide on to the next video. The usual selection report should follow, as after a swipe. The caller must learn when no slide was started: on the last video, with no list attached, or while the list is still moving.

The adapter already knows which page is selected: currentPosition is documented as the last position reported as selected. On attach it scrolls to the remembered position, installs a PagerSnapHelper and adds an AutoSelectScrollListener. After that, it offers no public request for movement near its setters. setListener stores a listener and setSelectOnBind stores a flag; neither moves the list. A screen that wants to continue after a finished video therefore has to keep its own copy of the position and call the RecyclerView directly.

The missing piece is small. In onAttachedToRecyclerView the RecyclerView is only a parameter, and what survives is its layout manager. An animated move is most simply started from the RecyclerView, since the layout manager's smooth scroll wants the view passed in anyway. So I keep the view in a recyclerView field while the adapter is attached and add scrollToNext, which works out currentPosition + 1 and calls smoothScrollToPosition.

I do not want scrollToNext to call the listener or write currentPosition itself. AutoSelectScrollListener calls adapter.updateSelectedItem(), and that method compares the first fully visible position with currentPosition. If I moved currentPosition ahead of the slide, the comparison would find the two equal on arrival and the page would probably never be reported. Leaving the field alone means a slide started from code ends in the same report as a swipe, with one source of truth for the selection. A jump through scrollToPosition, as the attach code uses, would also get there, but without the paging motion a viewer expects between videos.

Take a list of five videos with currentPosition at 2. Today, when that video ends, the adapter has nothing to call, and the page stays at 2 until someone swipes or the screen scrolls the list on its own. With scrollToNext, nextPosition is 3, which is below 5, so the slide starts and the method returns true. currentPosition is still 2 at that moment, and the scroll listener takes care of the change to 3 once that page is fully in view.

With currentPosition at 4 in the same list, nextPosition is 5, the bound check stops it, and the result is false. I measure against getData().size() and not the adapter's item count, because a load-more row or similar could sit after the videos and is not something to play. An empty list falls under the same check: nextPosition is 1 when currentPosition is 0, and 1 is not below 0. The caller can use the false result to replay the video or stop; I do not choose that for it.

Timing needs care as well. A video can end while a finger is dragging the list or while a fling is still settling, possibly towards the previous page. Starting a slide then would pull against the viewer. I only start when getScrollState() is SCROLL_STATE_IDLE and return false otherwise. This also makes a second call during a running slide harmless: it returns false and cannot queue another page. The cost is that false does not always mean the end of the list, so the method comment has to spell out every case.

Keeping the view adds a lifetime to manage. I clear the field in onDetachedFromRecyclerView, so the adapter does not hold a view it has left and scrollToNext returns false from then on. The clearing only happens if the detached view is the one stored. If the adapter is attached to a second list before it leaves the first, the late detach of the first must not wipe the newer reference.

A test should pin down the true result and the single selection report for the move from 2 to 3, the false result at the last video, and false before attaching, after detaching and during a drag. It should also check that the listener is not called at the moment scrollToNext returns, only when the page arrives. Existing callers keep the signatures they use, and the class comment gains a sentence about the new entry point.

@@ -5,7 +5,9 @@
  * listener calls updateSelectedItem, which compares the first fully visible position with
  * currentPosition. convert binds each item and records its holder by layout position, so a
  * selection can hand the listener the matching holder. setSelectOnBind lets the next bound item
- * become selected without any scroll. Detaching an item brings its cover view back into sight.
+ * become selected without any scroll. scrollToNext slides to the following page from code, and the
+ * selection is then reported as it is after a swipe. Detaching an item brings its cover view back
+ * into sight.
  */
 package com.tallerix.videoPlays.newvideo;
 
@@ -27,6 +29,10 @@
 public class NewRecyclerVideoAdapter extends BaseQuickAdapter<VideoListBean.ListBean, BaseViewHolder> {
     private BaseViewHolder currentHolder;
     private LinearLayoutManager layoutManager;
+    /**
+     * The view this adapter is attached to, or null while it is detached. Used by scrollToNext.
+     */
+    private RecyclerView recyclerView;
     private OnVideoItemListener listener;
     /**
      * Last position reported as selected. It starts at 0 and is also the position scrolled to when
@@ -79,6 +85,16 @@
         // the position updateSelectedItem looks for.
         new PagerSnapHelper().attachToRecyclerView(view);
         view.addOnScrollListener(new AutoSelectScrollListener(this));
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // A newer view may have been attached before the old one lets go; that one is kept.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -157,6 +173,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Slides to the page after the selected one, for example when its video has finished. The
+     * listener is told once the new page is fully in view, the same way as after a swipe.
+     *
+     * @return true if a slide was started; false if the adapter is not attached, the list is still
+     * moving, or the selected page is the last one
+     */
+    public boolean scrollToNext() {
+        // A drag or a settling fling is left to finish, so the viewer's own swipe wins.
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int nextPosition = currentPosition + 1;
+        if (nextPosition >= getData().size()) {
+            return false;
+        }
+        // currentPosition stays as it is here; updateSelectedItem changes it when the page arrives.
+        recyclerView.smoothScrollToPosition(nextPosition);
+        return true;
+    }
+
     public void setSelectOnBind(boolean selectOnBind) {
         this.selectOnBind = selectOnBind;
     }
